The new-folder dialog accepts names it should not. Blanks around the typed text are kept, so " photos " is sent as a folder name and is not seen as a duplicate of an existing "photos". A name made only of spaces passes the empty check. Names containing a path separator, ".", "..", control characters or characters that shares commonly forbid are queued as they are, which can create nested folders or fail on the server. Every rejection also flashes a progress dialog first. Names should be cleaned and checked before anything is shown, and bad names refused with the existing input toast.

Today `onClick` starts by assigning `browser.progressDialog` from `browser.showProgress(...)`. Only after that does it read the text. The raw string from `editText.getText().toString()` is compared against `""`, searched for in the adapter's items, and then joined to `upperUrl` with `FileUtils.PATH_SEPARATOR` to form the URL for the `MenuAction.ADDFOLDER` request. Each rejection branch shows a toast and then calls `browser.progressDialog.dismiss()`. So a refused name makes a progress dialog appear and vanish at once.

The validation is too thin for something that ends up as a path segment on a server. Because the text is never trimmed, "   " is not equal to `""` and goes straight into the queue. " photos " does not match an existing "photos" entry in the linear search, so the duplicate check is bypassed by a stray blank. Nothing stops a separator either. With parent "docs" and typed "a/b", the URL becomes "docs/a/b", assuming the separator is "/" as it probably is. That names a folder two levels down, which is not what a single-name dialog is for. "." and ".." would address the parent itself or its parent. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters are refused by many file shares and would only fail later, after the progress dialog has been up for the whole round trip.

I want the name cleaned and judged before any UI appears. First I trim the text. Then I check that it is one legal segment, then check for duplicates, and only then show the progress dialog and enqueue. Moving `showProgress` out of the first line and into the success branch means the `dismiss()` calls in both rejection branches have nothing to close, so they go away. That is the user-visible change. A rejected name produces only a toast, with no dialog flicker. An accepted name still shows the same `view_dialog_found_folder` progress and leaves it open while the queued request runs, exactly as now.

For the legality test I add a private static helper next to a string constant of forbidden characters. It rejects "." and "..". It rejects any occurrence of `FileUtils.PATH_SEPARATOR`, using `indexOf` so the call compiles whether that constant is a char or a String. It also rejects any character below a space or found in the constant. The constant already holds both slashes. The separator check is kept anyway so the helper stays correct if the separator is ever something else. I considered folding all this into the duplicate loop, but that loop's job is comparing against listed entries. A separate helper keeps the two questions apart and is easy to test on its own.

There is no dedicated string resource for an illegal name, and I cannot invent one without touching resources outside this class. So an illegal name reuses `view_toast_input_Content`, the same message shown for an empty name. That is honest enough: the user has to type a different name. It also keeps every existing message text unchanged. The empty case keeps its toast and the duplicate case keeps `view_toast_filename_repeat`.

The illegal-name check is placed as an early return guarded by a non-empty test. The existing `if(!path.equals(""))` structure and the empty-name else branch can then stay where they are. The duplicate loop needs no change. It now simply receives the trimmed name, so its equality test against `DavFileEntry.getName()` matches what the user meant. I leave the comparison case-sensitive, as it is now, because some servers distinguish case and a case-folding check would wrongly refuse names they accept.

Two examples, with parent "docs" and an existing entry "photos". Typing " photos " today shows the progress dialog, finds no exact match, and enqueues "docs/ photos ". With the new lines the text becomes "photos", the search finds the entry, the repeat toast appears and no progress dialog is shown. Typing "a/b" today shows the dialog and enqueues "docs/a/b". With the new lines the helper finds the slash and the input toast appears with nothing queued. Typing "   " today enqueues "docs/   ". Now it trims to "" and takes the existing empty-name branch. Typing "reports" with no clash behaves as before: progress dialog, then "docs/reports" queued.

Edge cases: a name with inner spaces such as "my photos" stays legal, because only surrounding blanks are trimmed and a space is not below the space character. Unicode letters pass, because only control characters and the listed ASCII characters are refused. The header comment describes the old order, showing progress first and dismissing on rejection, so it has to be rewritten to match the new flow. The only constructor call, `new AddFolderClickListener(this, mInputEditText, ...)` from `FileBrowser`, is unaffected because the constructor and fields stay as they are.

A test should pin down that "", "   ", ".", "..", "a/b", "a\\b", "x:y" and a name with a tab are rejected with the input toast and no `showProgress` call. It should check that " photos " against an adapter holding "photos" gives the repeat toast and no progress. It should also check that " reports " with no clash enqueues exactly upperUrl, the separator, and "reports", with the progress dialog assigned before the enqueue.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a new-folder dialog. It first shows a progress dialog, then
- * rejects an empty name, or a name already listed in the browser's adapter, with a toast.
- * Otherwise it queues an ADDFOLDER request for the folder under the parent path. On rejection the
- * progress dialog is dismissed here; on success it is left open while the queued request runs.
+ * Handles the confirm button of a new-folder dialog. The typed name is trimmed, then an empty
+ * name, a name that is not a single legal path segment (".", "..", a path separator, a control
+ * character or one of \ / : * ? " < > |), or a name already listed in the browser's adapter is
+ * rejected with a toast and nothing else is shown. Otherwise it shows a progress dialog and
+ * queues an ADDFOLDER request for the folder under the parent path; the dialog is left open
+ * while the queued request runs.
  */
 package com.pritanor.tv.filebrowser;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 final class AddFolderClickListener implements DialogInterface.OnClickListener {
+
+	// Characters that file shares commonly refuse in a folder name. FileUtils.PATH_SEPARATOR is
+	// rejected as well, whatever it is set to.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+	private static boolean isValidName(String name)
+	{
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		if (name.indexOf(FileUtils.PATH_SEPARATOR) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	AddFolderClickListener(
@@ -31,8 +54,12 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
     {
-		browser.progressDialog = browser.showProgress(browser.context.getResources().getString(R.string.view_dialog_found_folder));
-        String path = editText.getText().toString();
+        // Surrounding blanks are not part of the name, so " photos " becomes photos.
+        String path = editText.getText().toString().trim();
+        if(!path.equals("") && !isValidName(path)){
+            ToastUtil.showToast(browser.context, browser.context.getResources().getString(R.string.view_toast_input_Content));
+            return;
+        }
         if(!path.equals("")){
             ArrayList fileList = browser.fileAdapter.getItems();
 	        boolean flag = false;
@@ -60,8 +87,8 @@
 	        if (flag)
 	        {
 	        	ToastUtil.showToast(browser.context, browser.context.getResources().getString(R.string.view_toast_filename_repeat));
-	        	browser.progressDialog.dismiss();
 	        }else{
+	        	browser.progressDialog = browser.showProgress(browser.context.getResources().getString(R.string.view_dialog_found_folder));
 	        	// For example, parent docs and name photos give docs, the separator, then photos.
 	        	// The queue then adds the server url in front of it.
 	        	String newUrl = upperUrl + FileUtils.PATH_SEPARATOR + path;
@@ -69,7 +96,6 @@
 	        }
 	    }else{
 	    	ToastUtil.showToast(browser.context, browser.context.getResources().getString(R.string.view_toast_input_Content));
-	    	browser.progressDialog.dismiss();
 	    }
         
     }
